The two time-order checks in the probe can print the wrong message. The "stood still" test reads the clock again instead of reusing the reading that the "travelling" test used. Each check should compare a single later reading against the earlier one, so that its message describes one consistent pair of readings.

Both `logTimeOrder` and `logTimeOrderAgain` store `old` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` afresh in each branch condition. The first test sees a second reading and the `else if` sees a third, so the branches never agree on what "now" is. The comment in `logTimeOrder` even spells out the result. With `old` at 1000, a second read of 1000 and a third of 1001, neither test matches and "Ok, time still moving forward" prints. Yet the reading that was compared first was equal to `old`. A tick can also land between the reads the other way, so the reported outcome depends on timing between two comparisons rather than on one observation.

The fix is to take the later reading once, as a local `now` next to `old`, and compare `now` against `old` in both conditions. I could instead fold the equality test into the first comparison or reorder the branches. That would still leave two separate clock reads, so it would only shift the window rather than close it. One captured value makes the three branches exhaustive and mutually exclusive for that pair, which is what the if / else-if / else shape already assumes.

Both methods share the same flaw, so both get the same correction. The comment in `logTimeOrder` describes the three-read behaviour, and it has to be rewritten to say that both tests use the same second reading. The note about the wall clock stepping backwards still holds and stays. The printed texts and their order do not change. `throwWrappedFailure`, which every caller uses, still runs the whole chain and still ends in the wrapped `RuntimeException`.

Take the example of readings 1000 and then 1000, followed by a tick before the old third read. Today this can print "Ok, time still moving forward". Afterwards `now` is 1000, equal to `old`, and "Time stood still!" prints. With readings 1000 and then 999 after a clock change, both versions print the travelling message. A test could substitute the two readings and check that exactly the matching message appears for the less-than, equal and greater-than cases.

@@ -141,13 +141,14 @@
     public static void logTimeOrder(){
         logTimeOrderAgain();
         long old = System.currentTimeMillis();
-        // Each comparison takes a new clock reading, so the equality branch uses a third read. For
-        // example, with old 1000, a second read of 1000 and a third of 1001, neither test matches
-        // and the else message prints. The wall clock can step backwards if the system time is
-        // changed, and the first branch reports that.
-        if (System.currentTimeMillis() < old) {
+        long now = System.currentTimeMillis();
+        // Both comparisons use the same second clock reading, so exactly one branch matches it.
+        // For example, with old 1000 and now 1000 the "stood still" message prints. The wall
+        // clock can step backwards if the system time is changed, and the first branch reports
+        // that.
+        if (now < old) {
             System.out.println("ZrLTEVxQbeXCbgxCaPtGzTime travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +157,10 @@
     public static void logTimeOrderAgain(){
         pingGoogle();
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
+        long now = System.currentTimeMillis();
+        if (now < old) {
             System.out.println("sRMNSsNETime travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
